When the status serializer meets a status string it does not recognise, such as "DRAFT", it quietly returns UNKNOWN_DEFAULT_OPEN_API. Serializing that result later writes "unknown_default_open_api", and nothing records what the original text was. The same silence applies when serialize is handed something other than a ServiceStatus: it fails with a bare cast error or a null error. We want these cases to leave a clear trace in the logs, including the unrecognised text and the accepted values. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are.

Today deserialize decodes a string and walks ServiceStatus.values() in declaration order. It returns the first constant whose value matches according to CommonUtilsKt.equalsNullSafe. If none matches, it substitutes UNKNOWN_DEFAULT_OPEN_API. The comments already describe the loss this causes. "DRAFT" is valid for product and achievement statuses but has no counterpart here, so it becomes the fallback. When the object is written again, the output is "unknown_default_open_api" rather than "DRAFT". Nothing in the code reports that a substitution happened, so the data loss is invisible unless someone reads the serialized output closely.

I want a diagnostic at the point of substitution. It should carry the raw decoded text and the full list of known values, so the mismatch can be diagnosed from one log line. The file has no logging yet. The libraries it already uses are kotlinx.serialization types, which offer no logger. So I will use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. This adds no dependency to the models package.

The list of known values is built by a small private static helper that iterates ServiceStatus.values() and quotes each value, in the same declaration order the decode loop walks them. It runs only inside the fallback branch, and only when WARNING is loggable, so the normal path, where a value matches, gets no extra work. The message names the fallback as the literal UNKNOWN_DEFAULT_OPEN_API rather than calling a method on the constant. That keeps the text stable whatever toString does on ServiceStatus.

The other weak spot is serialize. Its comment says a non-ServiceStatus argument throws ClassCastException at the cast, and a null throws once value is read. I considered replacing those with an IllegalArgumentException carrying a message. That would change the exception callers see, and the behaviour has to stay exactly as it is. Instead, I log a SEVERE message just before the cast. For a wrong type it names the actual class; for null it says so. The same exception is then thrown as before. I also add a FINE message when the fallback constant itself is encoded. That is the moment the original text is irreversibly replaced in the output, and FINE keeps it quiet in normal operation. Both comments are updated to say the failures and fallbacks are now logged.

Edge cases. The decoded string "unknown_default_open_api" matches the fallback constant in the loop, so it takes the matched path and produces no warning. That is correct, because nothing was lost on read; it is only logged at FINE when written out. "OBSOLETE" matches its constant, as the comment notes, so no warning. An empty string matches nothing, so it produces the warning with an empty quoted value, which is exactly what someone debugging would want to see. Because StringSerializer is used for decoding, the decoded string should probably never be null. Even so, string concatenation handles null without throwing, so logging cannot introduce a new failure.

Two examples show the difference. Decoding "DRAFT" today returns UNKNOWN_DEFAULT_OPEN_API and logs nothing. With the new lines it returns the same constant and logs a warning: Unrecognized ServiceStatus value "DRAFT"; falling back to UNKNOWN_DEFAULT_OPEN_API (known values: ...), with every declared value quoted in declaration order. Calling serialize with a String argument today throws ClassCastException with no context. Afterwards a SEVERE line names java.lang.String and the same ClassCastException follows.

A test should attach a handler to the class's logger and check several things. Decoding "DRAFT" yields UNKNOWN_DEFAULT_OPEN_API and exactly one WARNING record containing "DRAFT". Decoding a known value produces no record. Serializing a non-ServiceStatus records a SEVERE entry and still throws ClassCastException. Serializing null records a SEVERE entry and still throws NullPointerException. Encoded output must be byte-identical to the current output in every case.

@@ -14,9 +14,25 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceStatusSerializer implements KSerializer<Object> {
     public static final ServiceStatusSerializer INSTANCE = new ServiceStatusSerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = StringSerializer.INSTANCE.getDescriptor();
+    private static final Logger LOGGER = Logger.getLogger(ServiceStatusSerializer.class.getName());
+
+    // Lists every accepted value, quoted, in declaration order, for diagnostics.
+    private static String knownValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceStatus status : ServiceStatus.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(status.value).append('"');
+        }
+        return sb.toString();
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -41,11 +57,15 @@
             }
         }
 
-        // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
+        // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API and are logged as a warning
         ServiceStatus serviceStatus2 = (ServiceStatus) value;
         // With no match, as for "DRAFT", the fallback is used, and later serializing writes
-        // "unknown_default_open_api" instead of the text that was read.
+        // "unknown_default_open_api" instead of the text that was read; the warning keeps that text.
         if (serviceStatus2 == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognized ServiceStatus value \"" + strDecodeSerializableValue
+                        + "\"; falling back to UNKNOWN_DEFAULT_OPEN_API (known values: " + knownValues() + ")");
+            }
             serviceStatus2 = ServiceStatus.UNKNOWN_DEFAULT_OPEN_API;
         }
         return serviceStatus2;
@@ -59,8 +79,18 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // Non-ServiceStatus arguments throw ClassCastException here; null throws once value is
-        // accessed.
+        // accessed. Both are logged before the exception is thrown.
+        if (obj == null) {
+            LOGGER.severe("ServiceStatusSerializer cannot serialize null; expected ServiceStatus");
+        } else if (!(obj instanceof ServiceStatus)) {
+            LOGGER.severe("ServiceStatusSerializer cannot serialize " + obj.getClass().getName()
+                    + "; expected ServiceStatus");
+        }
         ServiceStatus serviceStatus = (ServiceStatus) obj;
+        if (serviceStatus == ServiceStatus.UNKNOWN_DEFAULT_OPEN_API && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing fallback ServiceStatus as \"" + serviceStatus.value
+                    + "\"; any original text it replaced is not preserved");
+        }
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, serviceStatus.value);
     }
 }
